Zones can be saved without a language, since the language column accepts NULL, but nothing in the DAO can reach them afterwards. The language-filtered read never returns them. Calling the delete with a null language fails instead of clearing them, and that failure also keeps the shared delete statement from ever being handed back. A null language should mean "zones stored without a language" for both the read and the delete, while behaviour for every real language stays exactly as it is. The delete must return its shared statement on every path.

The DAO writes the `language` column through `bindNullable`, so a zone can be stored with SQL NULL there. Both language-filtered operations, however, compare with `language = ?` and bind the argument with `bindString`. In SQL, `NULL = x` is never true, so those rows can never match. The existing comment in `deleteByLanguage` says this openly: rows with a NULL language are never deleted there, and the read skips them the same way. A caller cannot get around it by passing null either, because `bindString` does not accept null.

In `deleteByLanguage` that second point has a further cost. The statement is acquired from the shared slot, and then `bindString(1, language)` runs before the `try` whose `finally` calls `release`. If the bind throws, the release never happens. The outer finally only covers what comes after the bind, and its comment promises only that the statement returns to the shared slot even if the delete throws. The shared statement then probably stays marked as in use, and later deletes fall back to compiling a fresh statement each time instead of reusing the shared one.

The fix I want is to give a null language a meaning rather than to reject it. SQLite's `IS` operator behaves like `=` whenever both operands are non-null, and it is true for NULL IS NULL. Changing both queries to `language IS ?` and binding the argument through `bindNullable` therefore leaves every non-null call unchanged. A null argument binds SQL NULL and matches exactly the rows stored without a language.

I considered two alternatives. One is a separate pair of queries with `language IS NULL`. The other is branching on the argument in Java. Both would double the SQL for the same meaning, and the branch would need a second shared statement for the delete. One query with `IS` keeps a single compiled delete statement and a single read.

`bindNullable` currently takes a `SupportSQLiteStatement`, but the read binds into a `RoomSQLiteQuery`, which is a query program rather than a statement. Both `bindNull` and `bindString` are declared on `SupportSQLiteProgram`, which `SupportSQLiteStatement` extends. So I widen the helper's parameter to `SupportSQLiteProgram` and add that import. The insertion adapter's `bind` still passes its `SupportSQLiteStatement` unchanged, and the helper's body needs no change.

For the delete I also move the bind inside the outer `try`. Then the release in the outer `finally` covers binding as well as the transaction, and its comment can say so. With `bindNullable` a null no longer throws. Keeping the bind inside the guarded region still means any future failure while binding cannot leak the statement. The old comment claiming NULL rows are never deleted becomes false, so I replace it with one describing the new matching.

Here is an example with two stored zones: one with url "a" and language "en", and one with url "b" and a NULL language. Today `getZonesBackground("en")` returns only "a", and `deleteByLanguage("en")` removes only "a". Both stay the same afterwards, because `"en" IS "en"` is true and `NULL IS "en"` is false. Today `getZonesBackground(null)` passes null to `bindString` and probably fails instead of returning anything. `deleteByLanguage(null)` throws from `bindString` before the transaction starts and leaves the statement unreleased. Afterwards the read returns the single zone "b", whose language is read back as null through the existing `isNull` check. The delete removes "b" and leaves "a".

Some edge cases need care. The empty string is not NULL: `language IS ""` matches only rows stored with an empty language, just as `= ""` did, so callers using empty strings see no change. The ordering comment about NULL names sorting first and upper case before lower case stays true, because the `ORDER BY name ASC` clause is untouched. The insert path and its `INSERT OR REPLACE` on the url key are not involved. The database construction that calls the DAO constructor and `getRequiredConverters` keeps compiling as before, since neither signature changes.

Tests should pin down four things. First, with one row per language and one NULL-language row, a read for a real language returns exactly that language's rows. Second, a read for null returns only the NULL-language rows, with `getLanguage()` null. Third, deleting with null removes only those rows and leaves the rest readable. Fourth, a delete with a real language still leaves NULL-language rows in place. One more useful check is that two consecutive null deletes both succeed, which shows the shared statement is handed back between calls.

@@ -14,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.braririo.old_core.modules.zone_data.data.repositories.ZoneModel;
@@ -60,13 +61,16 @@
     this.__preparedStmtOfDeleteByLanguage = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM zones WHERE language = ?";
+        // IS behaves like = for a real language, but also matches NULL when the argument is null,
+        // so zones stored without a language can be cleared too.
+        return "DELETE FROM zones WHERE language IS ?";
       }
     };
   }
 
-  // Maps a null field to SQL NULL; any other value is bound as text.
-  private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
+  // Maps a null field or argument to SQL NULL; any other value is bound as text. Takes the program
+  // type so that both the insertion statement and a read query can use it.
+  private static void bindNullable(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -91,10 +95,12 @@
   public void deleteByLanguage(final String language) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByLanguage.acquire();
-    // Rows whose language is NULL never equal the argument, so they are never deleted here; the
-    // read below skips them the same way.
-    _stmt.bindString(1, language);
     try {
+      // A null language is bound as NULL and, through IS, deletes exactly the rows stored without
+      // a language; any other value deletes the rows of that language as before. The read below
+      // matches the same way. Binding sits inside this try so that a failing bind cannot keep the
+      // shared statement from being released.
+      bindNullable(_stmt, 1, language);
       __db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
@@ -103,8 +109,8 @@
         __db.endTransaction();
       }
     } finally {
-      // Released in the outer finally, so the statement returns to the shared slot even if the
-      // delete throws.
+      // Released in the outer finally, so the statement returns to the shared slot even if binding
+      // or the delete throws.
       __preparedStmtOfDeleteByLanguage.release(_stmt);
     }
   }
@@ -113,9 +119,11 @@
   public List<ZoneModel> getZonesBackground(final String language) {
     // In SQLite NULL sorts first in ascending order, and the default collation puts upper case
     // first. Names null, "alps", "Coast" therefore come back as null, "Coast", "alps".
-    final String _sql = "SELECT * FROM zones WHERE language = ? ORDER BY name ASC";
+    // IS matches like = for a real language; a null argument is bound as NULL and returns the
+    // zones stored without a language, in the same order.
+    final String _sql = "SELECT * FROM zones WHERE language IS ? ORDER BY name ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, language);
+    bindNullable(_statement, 1, language);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
